A wizards session can report its events to only one listener at a time, because the session keeps a single listener reference. Today the in-game state is that listener, so nothing else can follow a game without being wired into that class: not a sound player, an AI observer, a replay recorder or a debugging log. Provide a ready-made listener that passes every session notification on to any number of other listeners, in a predictable order. It should be safe for a listener to unregister itself while a notification is being delivered. The session and existing listeners must keep working unchanged.

The interface describes nine notifications a session can emit: magic happening, units being added, moved, finishing a move, getting hurt or dying, projectiles being fired, new cards arriving in a wizard's hand, and a wizard's turn starting. As far as I know the rest of the program, `WizardsSession` holds exactly one `WizardsSessionListener` in a private field and calls it directly, for example `listener.unitHurt(source, unit, hits)`. `InGameState` implements the interface and is probably the object installed there. So every consumer of session events has to live inside that one class or be called by it by hand.

That is a real gap for a game like this. Sound effects, an AI that reacts to damage, or a recorder for replays are all natural listeners, and each one currently means more code in the in-game state. The usual answer is a multicaster: one object that implements the listener interface and forwards each call to a list of registered listeners. The session still sees a single listener, so its field, its calls and the way it is given a listener need not change at all.

I could instead change the session to keep a list of listeners, but that means changing every call site in the session and its public way of setting a listener, which other code probably relies on. Adding new methods to the interface is also out, because `InGameState` implements all nine methods and would stop compiling. A nested static class inside the interface keeps the feature next to the contract it relays, needs no new file, and compiles on any Java version the code is likely built with, since it uses no default methods or other newer features.

The forwarding class keeps its listeners in a `java.util.ArrayList`, so the imports for `ArrayList` and `List` are needed. I write it with a raw list and an explicit cast when taking a snapshot rather than relying on newer language features, which keeps it close to the plain style of the file. Delivery order is the order of registration, because the list preserves insertion order and every forwarding method walks the snapshot from index zero upward.

The awkward case is a listener that removes itself, or adds another, while it is handling a notification. Iterating the live list would then skip a listener or throw a concurrent modification error. To avoid that, each forwarding method first copies the current listeners into an array and walks the copy. A listener removed mid-dispatch still receives the event already in flight, and a listener added mid-dispatch starts with the next event. That is easy to explain and never throws.

Registering the same listener twice would deliver every event to it twice, which for damage or death notifications could mean double sounds or double score counting. `addListener` therefore ignores a listener that is already present, using `contains`, so it compares with `equals`. `removeListener` simply removes it, and removing something never added does nothing. An empty multicaster forwards nothing and is harmless to install.

For example, take listeners A and B added in that order and the session reporting `unitHurt(source, unit, 3)`. Today only one of them can be installed, so only that one learns of the 3 hits. With the multicaster installed as the session's listener, A receives `unitHurt(source, unit, 3)` and then B receives the same call with the same arguments. If A's `turnStarted` handler calls `removeListener(A)`, then during that `turnStarted(wizard)` both A and B are still called, and on the next event only B is called.

Nothing else has to change. The session and `InGameState` compile as before, and the single-listener setup keeps working exactly as it does now. The interface's own comment gains a sentence pointing out that several listeners can be combined this way, so readers find the option where the contract is described. Each method's arguments are passed through unchanged, including the `magic` flag on projectiles and the `index` on new cards.

A test should pin down four things. Every one of the nine notifications reaches every registered listener with identical arguments. Delivery follows registration order. A duplicate registration does not cause a second delivery. A listener removing itself during delivery neither breaks the loop nor stops later listeners in that same delivery from being called.

@@ -1,7 +1,12 @@
 package org.newdawn.wizards.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A listener to be notified of events occurring in wizards sessions
+ * A listener to be notified of events occurring in wizards sessions. A session
+ * notifies a single listener, use a Multicaster to let several listeners follow
+ * the same session.
  */
 public interface WizardsSessionListener {
 	/**
@@ -82,4 +87,107 @@
 	 * @param wizard The wizard taking the turn
 	 */
 	public void turnStarted(Wizard wizard);
+	
+	/**
+	 * A listener that passes every notification it receives on to any number
+	 * of other listeners, in the order they were added. Listeners may be added
+	 * or removed while a notification is being delivered, the change applies
+	 * from the next notification.
+	 */
+	public static class Multicaster implements WizardsSessionListener {
+		/** The listeners to be notified */
+		private List listeners = new ArrayList();
+		
+		/**
+		 * Add a listener to be notified, a listener already added is ignored
+		 * 
+		 * @param listener The listener to add
+		 */
+		public void addListener(WizardsSessionListener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		
+		/**
+		 * Remove a listener so it is no longer notified
+		 * 
+		 * @param listener The listener to remove
+		 */
+		public void removeListener(WizardsSessionListener listener) {
+			listeners.remove(listener);
+		}
+		
+		/**
+		 * Get a copy of the current listeners to notify
+		 * 
+		 * @return The listeners registered at this moment
+		 */
+		private WizardsSessionListener[] snapshot() {
+			return (WizardsSessionListener[]) listeners.toArray(new WizardsSessionListener[listeners.size()]);
+		}
+		
+		public void magicHappened(Unit unit) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].magicHappened(unit);
+			}
+		}
+		
+		public void unitAdded(Unit unit) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].unitAdded(unit);
+			}
+		}
+		
+		public void projectileFired(int x, int y, int tx, int ty, int projectile, int splash, boolean magic) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].projectileFired(x, y, tx, ty, projectile, splash, magic);
+			}
+		}
+		
+		public void unitMoveEnded(Unit unit, int x, int y) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].unitMoveEnded(unit, x, y);
+			}
+		}
+		
+		public void unitMoved(Unit unit, int x, int y) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].unitMoved(unit, x, y);
+			}
+		}
+		
+		public void newCard(Wizard wizard, int index, Card card) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].newCard(wizard, index, card);
+			}
+		}
+		
+		public void unitDied(Unit source, Unit unit, int hits) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].unitDied(source, unit, hits);
+			}
+		}
+		
+		public void unitHurt(Unit source, Unit unit, int hits) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].unitHurt(source, unit, hits);
+			}
+		}
+		
+		public void turnStarted(Wizard wizard) {
+			WizardsSessionListener[] targets = snapshot();
+			for (int i=0;i<targets.length;i++) {
+				targets[i].turnStarted(wizard);
+			}
+		}
+	}
 }
